When the MediaStore query behind the day, month and year albums throws, or returns no cursor, the timeline is replaced by an empty one. It then stays empty until some unrelated change triggers another load. An exception leaves no trace in the log, so a user with photos sees none and nobody can tell why.

A failed load should leave the albums, the all-files set and the data version as they were, and the next reload should try again even if nothing else has changed. Both kinds of failure should be logged with the affected set, plus the cause when there is one.

The trouble sits where loadSubMediaSets meets reload. Inside the try block, a null cursor logs a warning and returns a new empty list, and the catch for Exception returns a new empty list with no log at all. To the caller, both look exactly like a device that holds no pictures or videos. An empty answer and a missing answer are different things, and the present code has no way to tell them apart.

The caller then makes it worse. reload takes a fresh version number before it even starts the load, and assigns whatever comes back to mAlbums. A failed query therefore throws away a good list and also tells everyone comparing versions that there is something new to show. The notifiers are asked through isDirty just before that, and asking probably clears their mark, so the change that prompted the load is used up. The next reload finds nothing dirty, skips the block and returns the same version with the same empty list.

Take a set with 12 day albums at version 40, and a new photo that marks the image notifier dirty. If the query throws, today reload returns a new version, say 41, and mAlbums has size 0. A second reload with no further change returns 41 again and the size is still 0. With the new lines the first reload returns 40 and keeps the 12 albums, and the second one runs the load again. If that succeeds, the version moves on and the new photo is counted.

The smallest fix would be to log in the catch and stop there. That explains the blank screen to a developer but leaves it blank for the user. Keeping the old list without remembering the failure is not enough either: the notifiers have already been consumed, so the albums would stay out of date until some other change came along. The failure has to be remembered across calls, and a boolean field, mLoadFailed, is enough for that.

I considered letting loadSubMediaSets return null or throw on failure. It is protected, so a subclass or another class in the package may call or override it and expect a list every time. Returning the current mAlbums on failure keeps that promise, and the flag carries the extra information to reload. Because reload clears the flag just before the call, an override that knows nothing about the flag still counts as a success.

Signalling the notifiers again from the failure path is another option, since fakeChange exists for that kind of purpose. I do not want it here. It would probably wake whoever is listening straight away, and a provider that stays broken would then be queried in a tight loop. Waiting for the next ordinary reload is calmer and still recovers.

The version needs the same care. If every failed attempt took a new number, callers that reload until the version settles could spin for as long as the provider is down. So the number is taken only after a load has succeeded, immediately before the new list is stored. A failed attempt returns mDataVersion untouched, which is honest, because nothing visible through this set has changed. The first load is a special case only in that the list kept is the initial empty one, so the result looks as it does today, but it is tried again.

The all-files set follows the same rule. It is reloaded in the same block as the albums, and refreshing it while the albums stay old would change its contents under an unchanged version. Returning early on failure keeps the two in step, and the retry refreshes both. The catch also covers a cursor that breaks halfway through loadBucketEntries. In that case entries is never assigned, so no half-read list can reach mAlbums, and the finally clause still closes the cursor.

For the log, both failure paths go through one small helper, so they record the failure in the same way. The null-cursor message keeps its present opening with the uri, and the exception path gets its own opening and passes the exception along for the stack trace. Each line also gives mPath and the number of albums kept. The path matters because, as I know the program, LocalSource creates one of these sets for each of year, month and day, and all of them query the same uri. The constructor those callers use stays as it is.

A test should use a content resolver that can be told to succeed, return null or throw. After one good load, it should mark a change, make the query fail, and check that the version and the sub media sets are unchanged. Then it should let the query succeed with no further change signalled and check that the version moves and the new counts appear. A third case should return a valid cursor with no rows, which must still empty the list and take a new version, because an empty device is a genuine result.

@@ -6,7 +6,8 @@
  * loadBucketEntries, and turns each key into an album via getLocalAlbum, reusing objects the
  * DataManager already holds. Item-level calls are delegated to the "/local/allfiles" set, which
  * getAllAlbumSet fetches lazily. A change of sorting order signals the notifiers, so the next
- * reload queries again in the new order.
+ * reload queries again in the new order. A load whose query fails leaves the albums, the all-files
+ * set and the data version as they were, and the next reload tries it again.
  */
 package com.lge.gallery.data;
 
@@ -122,9 +123,15 @@
     private final ChangeNotifier mNotifierImage;
     private final ChangeNotifier mNotifierBase;
     /**
-     * Replaced as a whole on each reload that detects a change, never edited in place.
+     * Replaced as a whole on each successful load, never edited in place; a failed load keeps the
+     * current list.
      */
     private ArrayList<MediaSet> mAlbums = new ArrayList<MediaSet>();
+    /**
+     * Set when the last load could not read the database, so that the next reload runs it again
+     * even though no further change is signalled.
+     */
+    private boolean mLoadFailed = false;
     private final String mTimePrefix;
     private final String mName;
     private final DateFormat mDateFormat;
@@ -311,8 +318,9 @@
     }
 
     /**
-     * Must run off the render thread. Any exception during the query, or a null cursor, yields an
-     * empty list, and the cursor is closed in every case.
+     * Must run off the render thread. Any exception during the query, or a null cursor, is logged,
+     * sets mLoadFailed and yields the current albums; an empty list therefore means that there is
+     * nothing to show, or that no load has succeeded yet. The cursor is closed in every case.
      */
     protected ArrayList<MediaSet> loadSubMediaSets() {
         TestManager.getTestBot().addCurrent("data-load-started");
@@ -333,12 +341,11 @@
             cursor = mApplication.getContentResolver().query(uri, mProjection, whereClause, ARGS , getOrderBy());
             TestManager.getTestBot().endIteration("[Query] Query albums");
             if (cursor == null) {
-                Log.w(TAG, "cannot open local database: " + uri);
-                return new ArrayList<MediaSet>();
+                return keepCurrentAlbums("cannot open local database: " + uri, null);
             }
             entries = loadBucketEntries(cursor);
         } catch (Exception e) {
-            return new ArrayList<MediaSet>();
+            return keepCurrentAlbums("cannot read albums from local database: " + uri, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -363,6 +370,16 @@
 
         TestManager.getTestBot().addCurrent("data-load-finished");
         return albums;
+    }
+
+    /**
+     * Logs why a load failed and marks it for another try; cause is null when the provider gave no
+     * cursor instead of throwing.
+     */
+    private ArrayList<MediaSet> keepCurrentAlbums(String reason, Exception cause) {
+        Log.w(TAG, reason + ", keeping " + mAlbums.size() + " albums of " + mPath, cause);
+        mLoadFailed = true;
+        return mAlbums;
     }
 
     /**
@@ -463,11 +480,20 @@
         boolean changedVideo = mNotifierVideo.isDirty();
         boolean changedBase = mNotifierBase.isDirty();
         if (changedImage || changedVideo || changedBase || isLanguageChanged
-                || isTimeZoneOffsetChanged) {
-            // The version is bumped on any detected change, so callers comparing versions reload
+                || isTimeZoneOffsetChanged || mLoadFailed) {
+            // The checks above do not report the same change twice, so after a failed load only
+            // mLoadFailed brings the next reload back here.
+            mLoadFailed = false;
+            ArrayList<MediaSet> albums = loadSubMediaSets();
+            if (mLoadFailed) {
+                // Nothing visible has changed, and a new version on every failed attempt would
+                // keep callers comparing versions reloading for nothing.
+                return mDataVersion;
+            }
+            // The version is bumped on every successful load, so callers comparing versions reload
             // their view.
             mDataVersion = nextVersionNumber();
-            mAlbums = loadSubMediaSets();
+            mAlbums = albums;
             // The all-files set backs getMediaItemCount and getMediaItem, so it is refreshed
             // together with the albums.
             if(mAllAlbumSet != null){
